Tapping through CommandView's click-at-point path also clicks controls that are disabled. The platform's performClick runs a view's listener whether or not the view is enabled. A disabled control under the point also hides any later control that covers the same spot. Clicking at a point should pass over disabled controls, and callers should learn whether anything was actually clicked. Plain hit testing must keep working as it does today.

Today findChildAt matches the first visible ListBox or TextView whose hit rect holds the point. It looks only at getVisibility, never at isEnabled. findViewAt returns that match, and performClickAt calls performClick on it. On the platform, performClick does not check the enabled state. It simply fires the click listener, so a control that has been disabled to block input still reacts when clicked through this path. Worse, because the search stops at the first match, a disabled control at a lower child index wins over an enabled one that also contains the point. performClickAt also returns void, so a caller cannot tell a click from a miss.

I want the enabled check inside the search, not only in performClickAt after the search has finished. Checking afterwards would refuse the click but would still stop at the disabled control, and the enabled control behind it would never be reached. So findChildAt gets an enabledOnly flag. When the flag is set and the leaf control is disabled, it returns null before testing the hit rect, and the loop over siblings moves on. The flag is passed down through the recursive call. Only leaf controls are checked. A disabled container is still descended into, which matches how the leaf branch already treats ListBox and TextView as the only things that can be hit.

The existing three-argument findViewAt keeps its exact meaning. It delegates with the flag off, so DraggingListView, which calls it with coordinates already shifted into this view's space, gets the same view back as before, disabled or not. A new public overload takes the flag. performClickAt uses it with the flag on and now returns a boolean: true when it clicked a control, false otherwise. Changing void to boolean keeps every existing call compiling. The hitRect comment stays true, since a skipped control is simply not tested.

Consider an example. A container's child 0 is a disabled TextView and child 1 an enabled ListBox, and both contain the point (20, 20). Under the present code, performClickAt finds the TextView and its listener runs despite it being disabled. Under the new code, the TextView is passed over, the ListBox is found and clicked, and the result is true. If only the disabled TextView contains the point, the present code clicks it, while the new code clicks nothing and returns false. findViewAt(hitRect, 20, 20) returns the TextView in both versions.

A test should pin down four things. findViewAt without the flag still returns a disabled control. performClickAt skips it in favour of a later enabled sibling. performClickAt returns false when only disabled or hidden controls cover the point, and true after a real click. Hidden controls stay excluded in both modes, because the visibility check still comes first.

@@ -83,15 +83,19 @@
 
     /**
      * Depth-first search for the first visible ListBox or TextView whose hit rect holds (x, y),
-     * given in the coordinates of view's parent. hitRect is scratch space reused at every level,
-     * so afterwards it holds whichever view was tested last.
-     */
-    private View findChildAt(View view, Rect hitRect, int x, int y) {
+     * given in the coordinates of view's parent. When enabledOnly is set, a disabled ListBox or
+     * TextView is passed over as if it were hidden, so the search goes on to its later siblings.
+     * hitRect is scratch space reused at every level, so afterwards it holds whichever view was
+     * tested last.
+     */
+    private View findChildAt(View view, Rect hitRect, int x, int y, boolean enabledOnly) {
         if (view.getVisibility() != View.VISIBLE)
             return null;
         // Leaf controls are tested before the ViewGroup branch, so each is matched as a whole and
         // its children are never searched.
         if (view instanceof ListBox || view instanceof TextView) {
+            if (enabledOnly && !view.isEnabled())
+                return null;
             view.getHitRect(hitRect);
             if (hitRect.contains(x, y))
                 return view;
@@ -110,7 +114,7 @@
             // Children are tried in index order, so when two of them match, the one with the lower
             // index wins.
             for (int i = 0; i < n; i++) {
-                View child = findChildAt(group.getChildAt(i), hitRect, x, y);
+                View child = findChildAt(group.getChildAt(i), hitRect, x, y, enabledOnly);
                 if (child != null) {
                     return child;
                 }
@@ -149,12 +153,21 @@
 
     /**
      * Entry point for hit testing. x and y are in this view's coordinates, the space its
-     * children's hit rects use. Returns null when no visible control contains the point.
+     * children's hit rects use. Returns null when no visible control contains the point. Disabled
+     * controls are matched like any other.
      */
     public View findViewAt(Rect hitRect, int x, int y) {
+        return findViewAt(hitRect, x, y, false);
+    }
+
+    /**
+     * Like findViewAt(Rect, int, int), but when enabledOnly is set a disabled control is passed
+     * over and the search goes on, so a later control holding the point can still be found.
+     */
+    public View findViewAt(Rect hitRect, int x, int y, boolean enabledOnly) {
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            View child = findChildAt(getChildAt(i), hitRect, x, y);
+            View child = findChildAt(getChildAt(i), hitRect, x, y, enabledOnly);
             if (child != null)
                 return child;
         }
@@ -162,13 +175,17 @@
     }
 
     /**
-     * Clicks the control under the point, if any; x and y as for findViewAt.
-     */
-    public void performClickAt(Rect hitRect, int x, int y) {
-        View view = findViewAt(hitRect, x, y);
+     * Clicks the enabled control under the point, if any; x and y as for findViewAt. Disabled
+     * controls are passed over, since performClick would otherwise still run their listeners.
+     * Returns true when a control was clicked.
+     */
+    public boolean performClickAt(Rect hitRect, int x, int y) {
+        View view = findViewAt(hitRect, x, y, true);
         if (view != null) {
             view.performClick();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
